The verify-account and delete-beneficiary failure handlers are the same code with a different log tag and fallback message. Any fix to how a failure reply is decrypted, logged or shown has to be made twice. The two should share one path while behaving exactly as they do now.

Today handleVerifyAccountFailure and handleDeleteBeneficiaryFailure each create an AesCipher and decrypt the result. Each logs the decrypted text and swaps a null for a fixed sentence. Each passes the text to view.showError and only prints a thrown exception. Only two things differ: the log tag ("verifyBeneAccountFailResponse" against "senderDetailsFailResponse") and the fallback ("Unable to verify beneficiary account" against "Unable to delete beneficiary"). This copy-and-tweak invites the two to drift.

I'll turn the verify handler's body into a private method, showDecryptedFailure, that takes the result, the log tag and the fallback text. Both public handlers become one-line calls that pass their current tag and message. The other failure handlers, except handleFailure, also decrypt, but they treat empty and "[]" as an empty response and some route on a phrase. They have different semantics, so I leave them alone and don't force them into a shared shape. I also don't fix the delete handler's reused tag here. The javadoc on that method still describes it correctly, and changing it would be a behaviour change this refactor isn't meant to carry.

The helper keeps the existing null-only rule. An empty decrypted string still goes to showError unchanged, as the verify handler's comment says. That comment stays true because the handler now delegates to code with the same check. The exception path still only prints the stack trace and never calls the view. The public method names and @Override signatures don't change, so the task callbacks that reach this presenter are unaffected. A test should check, for each handler, the tag passed to logger.validate and the text given to showError for a null decryption and for a non-empty one.

For example, if decryption yields null, the delete handler logs null under "senderDetailsFailResponse" and shows "Unable to delete beneficiary", both before and after. If the verify handler's decryption yields "Account invalid", it logs that under "verifyBeneAccountFailResponse" and shows "Account invalid", again the same as now.

@@ -312,12 +312,20 @@
      */
     @Override
     public void handleVerifyAccountFailure(String result) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String data = aesCipher.decrypt(result);
-            logger.validate("verifyBeneAccountFailResponse", data);
+        showDecryptedFailure(result, "verifyBeneAccountFailResponse", "Unable to verify beneficiary account");
+    }
+
+    /**
+     * Decrypts a failure reply, logs it under logTag and shows it; only a null decrypted text is
+     * replaced by fallback, and a decryption exception is printed without informing the view.
+     */
+    private void showDecryptedFailure(String result, String logTag, String fallback) {
+        AesCipher aesCipher = new AesCipher();
+        try {
+            String data = aesCipher.decrypt(result);
+            logger.validate(logTag, data);
             if (data == null) {
-                data="Unable to verify beneficiary account";
+                data=fallback;
             }
             view.showError(data);
         } catch (Exception e) {
@@ -394,17 +402,7 @@
      */
     @Override
     public void handleDeleteBeneficiaryFailure(String result) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String data = aesCipher.decrypt(result);
-            logger.validate("senderDetailsFailResponse", data);
-            if (data == null) {
-                data="Unable to delete beneficiary";
-            }
-            view.showError(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDecryptedFailure(result, "senderDetailsFailResponse", "Unable to delete beneficiary");
     }
 
 
